Once an emulator core has been downloaded it is kept forever: any non-empty library in the cores folder counts as installed and is never fetched again. A core that turns out to be broken, or a newer nightly that a user wants, cannot be obtained without clearing the app's data. Callers also cannot tell in advance whether starting a game will trigger a download. They need a way to ask whether a given core is already installed, and a way to remove it so that the next launch downloads a fresh copy.

Today fetchCore builds the install path inline as a file named core plus "_libretro_android.so" inside a "cores" folder under the app's files directory. If that file exists and has a length above zero, it is returned with no network access. After a successful download the file is marked read-only. Nothing in the class ever deletes or replaces an installed core. The only delete is of the ".part" copy in the finally block. So once something like fceumm_libretro_android.so is in place, every later fetchCore call for "fceumm" returns it untouched. That is true even if it is a nightly build that misbehaves, and it stays true however long ago it was fetched.

Callers have the same blind spot from the other side. The boot task looks up the core name from coresBySystem and calls fetchCore directly. It cannot know beforehand whether that call costs a network round trip and a download of many megabytes, or returns instantly. A settings screen that wants to show which cores are present, or offer a "re-download" action, has no entry point either. It would have to rebuild the path by hand and duplicate the "non-empty counts as installed" rule.

I want three small pieces. The first is a private helper that owns the path rule, so that fetchCore and the new methods cannot drift apart. The second is a private check that a file is installed, meaning it exists and has length greater than 0L, which is exactly the test fetchCore applies now. The third is a pair of public methods, isCoreInstalled and deleteCore, that take the same Context and core name as fetchCore. fetchCore switches to the helper and the check. Its behaviour stays identical: same path, same condition, same early return, and the comment above the check stays true as written.

I considered adding a "force" parameter to fetchCore instead. That changes the signature callers compile against, or adds an overload. It also mixes two concerns into one method that already has a clear contract. A separate delete keeps fetchCore's contract intact. The caller's line in the boot task keeps compiling and behaving as today. The new methods are additive.

deleteCore removes the ".part" file as well, on the same reasoning as the finally block: a leftover partial copy should never survive. It returns true when no core file remains afterwards. That is true if there was nothing to delete, or if File.delete succeeded. It returns false only when the installed file exists and could not be removed. File.delete does not throw, so a boolean result passes on what it reports, whereas the class turns a false from renameTo into an IOException. The file was made read-only by setReadOnly, but on Android deletion depends on write permission of the "cores" directory, which the app owns. Read-only therefore does not block removal. If the library is currently loaded into the process, unlinking it is still safe on Linux, because the mapping stays valid until the process ends.

There is one awkward interleaving. If deleteCore runs while fetchCore is still writing the ".part" file, the writer keeps writing to the unlinked inode. renameTo then fails because the source path is gone, and fetchCore throws its existing "rename" IOException. That is an acceptable outcome for a user who asked to delete the core mid-download, and no half-written file is left behind.

For an example take core "gearsystem", shared by "mastersystem" and "gamegear". With a 3 MB library already present, isCoreInstalled returns true and fetchCore returns the file without connecting, both today and afterwards. After deleteCore returns true, isCoreInstalled returns false, and the next fetchCore opens the connection to baseUrl plus the ABI directory and downloads again. Both systems see the fresh copy, since they map to the same file. With a zero-length file present, isCoreInstalled returns false, matching fetchCore's current refusal to treat it as installed.

A test should pin down that isCoreInstalled agrees with fetchCore's early return for a missing, an empty and a non-empty file. It should check that deleteCore removes both the library and a stray ".part" file. It should also check that deleteCore returns true on a core that was never installed. The header comment gains a sentence describing the two new operations, so the class description keeps matching what the class does.

@@ -5,6 +5,8 @@
  * the listener sees percentages. It writes the first ".so" entry to a ".part" file, which is
  * renamed onto the final name only after it is fully written. coresBySystem maps a system key to
  * the core name passed as core, and "mastersystem" and "gamegear" share one core.
+ * isCoreInstalled tells whether fetchCore would return without downloading, and deleteCore
+ * removes an installed core so that the next fetchCore downloads it again.
  */
 package app.emulator;
 
@@ -45,12 +47,28 @@
         coresBySystem.put("n64", "mupen64plus_next_gles3");
     }
 
+    private static File coreFileFor(Context context, String core) {
+        return new File(new File(context.getFilesDir(), "cores"), core + "_libretro_android.so");
+    }
+
+    private static boolean installed(File coreFile) {
+        return coreFile.exists() && coreFile.length() > 0L;
+    }
+
+    /**
+     * True when the core is already present, meaning fetchCore would return it without any network
+     * access.
+     */
+    public static boolean isCoreInstalled(Context context, String core) {
+        return installed(coreFileFor(context, core));
+    }
+
     public static File fetchCore(Context context, String core, GameActivityRef listener) throws IOException {
-        File coreFile = new File(new File(context.getFilesDir(), "cores"), core + "_libretro_android.so");
+        File coreFile = coreFileFor(context, core);
         // Any non-empty file counts as already installed and is returned with no network access; a
         // failed earlier attempt leaves no file here, because the ".part" copy is deleted in the
         // finally block.
-        if (coreFile.exists() && coreFile.length() > 0L)
+        if (installed(coreFile))
             return coreFile;
         coreFile.getParentFile().mkdirs();
         // Chosen by the bitness of this process, not of the device, so a 32-bit process on a
@@ -102,4 +120,17 @@
             tempFile.delete();
         }
     }
+
+    /**
+     * Removes an installed core together with any half-written ".part" copy, so the next fetchCore
+     * call downloads it again. Returns true when no copy of the core is left afterwards, including
+     * when it was never installed.
+     */
+    public static boolean deleteCore(Context context, String core) {
+        File coreFile = coreFileFor(context, core);
+        new File(coreFile.getPath() + ".part").delete();
+        if (!coreFile.exists())
+            return true;
+        return coreFile.delete();
+    }
 }
